In time-ordered friend lists each row turns its order date into "今天" (today), "昨天" (yesterday) or the plain date once, when the row is built from JSON. The original text is then overwritten. A list that stays open past midnight keeps showing "今天" for entries that are now yesterday's, and the only fix is to rebuild every row from its JSON.

Rows should keep the order value exactly as the server sent it. It should also be possible to recompute the label against the current date on demand, and to learn whether the label changed so the list knows when to redraw.

Today the constructor reads "OrderValue" and writes it straight into the public `OrderValue` field. When `mode == FriendListFragment.ORDER_TIME` it parses the leading yyyy-MM-dd with `dateFormat`, compares it with `today` and `yesterday` using `isSameDay`, and overwrites `OrderValue` with "今天", "昨天" or the first 10 characters. From then on the server's text survives only inside the `json` string, and the label is frozen at the date of construction. A missing key gives "" through the `JSONException` catch. An unparsable value prints a stack trace and also gives "".

The weakness is that the label depends on when the row was built, not on when it is shown. `UserManager` keeps these rows in `familyMembers` and builds the parent row the same way, so they probably live as long as that manager does. Take a row built on 2024-03-10 from "2024-03-10 09:15:00". It says "今天", and on 2024-03-11 it still says "今天" until the whole list is fetched and rebuilt. Callers also cannot sort or relabel from the real date without parsing the stored `json` again, because the `OrderValue` field holds only the label.

The wanted feature has two parts. The first is a public `RawOrderValue` field holding the text exactly as received, or "" when the key is missing. The second is a public `refreshOrderLabel()` that recomputes `OrderValue` from `RawOrderValue` and the current clock. It returns true when the label actually changed, so an adapter can decide whether to redraw. The constructor calls the same method, so there is one labelling path instead of a construction-time path plus a separate refresh path that could drift apart.

I could keep the original value inside the constructor and add only a getter, leaving relabelling to callers. But the today/yesterday rule, the month-boundary note on the lenient `Calendar`, and the 10-character cut all belong to this class. Copying them into UI code would be worse. I could also store a parsed `Calendar` instead of the string. That would drop the time part and change what an unparsable value looks like, so I keep the raw string and parse it on each refresh. The list holds only a handful of rows.

Inside `refreshOrderLabel()` I compute the label into a local variable first, then compare it with the current `OrderValue` and assign it. Outside ORDER_TIME mode the label is just `RawOrderValue`, which matches today's behaviour for both a present key and a missing one. Because `mode` is a public field, the label also follows a later change of mode once refresh is called, which costs nothing extra. In ORDER_TIME mode an empty raw value short-circuits to "". Without that check, a row whose key was missing would print a `ParseException` stack trace on every refresh, where today the missing key is silent. The resulting label is "" either way. The only difference is that an explicitly empty "OrderValue" string no longer prints a trace. Any other unparsable text still prints one and yields "", as now.

The date logic moves unchanged. `today`, `orderDate` and `yesterday` are created fresh on each call, and `yesterday` is still set by `today.get(Calendar.DATE) - 1`, so the comment about rolling back over month and year ends stays true. The substring to 10 characters also stays exactly as it is, so any input that behaves oddly there today behaves the same way after refresh.

In the constructor, `OrderValue` is still null when `refreshOrderLabel()` first runs. `label.equals(OrderValue)` is false, so the return value is true. The constructor ignores it, which is harmless, and the label is never null afterwards. The order of the other field reads stays as it is. `Sex` is read before the order value and the rest after, and none of them depends on it.

Worked examples: with mode ORDER_TIME and "2024-03-10 09:15:00" built on 2024-03-10, both the current code and the new code give `OrderValue` "今天". The new code also gives `RawOrderValue` "2024-03-10 09:15:00". Calling `refreshOrderLabel()` on 2024-03-11 sets "昨天" and returns true, and calling it again that day returns false. On 2024-03-12 it yields "2024-03-10" and returns true. Currently every one of those days shows "今天". With a non-time mode and "58" the label stays "58" and refresh returns false.

What callers see: `OrderValue` after construction is unchanged in every case above. There is one new public field and one new public method. Both lines under uses still compile and get the same row. The class comment needs a sentence about the raw value and refreshing, and the inline comment describing the parse moves with the logic into the new method.

A test should pin down several behaviours. A row built today says "今天". The same row's label changes after the clock moves past midnight, which can be simulated by building from a raw date of yesterday and checking "昨天". Refresh returns false when nothing changed. A missing key gives "" for both fields without a stack trace. Non-time modes pass the raw text through untouched.

@@ -12,10 +12,14 @@
 /**
  * Builds a friend-list row from JSON, storing the raw text and the caller's isParent and mode.
  * Missing keys become empty strings, except Pause, which defaults to "0", and the two counts,
- * which default to 0. In ORDER_TIME mode OrderValue is rewritten into a display label.
+ * which default to 0. In ORDER_TIME mode OrderValue is rewritten into a display label; the text
+ * as received stays in RawOrderValue, and refreshOrderLabel() recomputes the label against the
+ * current date, for lists that stay on screen across midnight.
  */
 public final class ChildUser {
 	public String OrderValue;
+	/** OrderValue exactly as received, before any relabelling; "" when the key is missing. */
+	public String RawOrderValue;
 	public String UserId;
 	public String NickName;
 	public String IconUrl;
@@ -39,37 +43,11 @@
 			Sex = "";
 		}
 		try {
-			OrderValue = getJson.getString("OrderValue");
-			// The date is parsed from the leading yyyy-MM-dd text; today's date becomes "今天",
-			// yesterday's becomes "昨天", anything else is cut to its first 10 characters, and an
-			// unparsable value becomes empty.
-			if (mode == FriendListFragment.ORDER_TIME) {
-				Calendar today = Calendar.getInstance();
-
-				Calendar orderDate = Calendar.getInstance();
-
-				orderDate.setTime(dateFormat.parse(OrderValue));
-				Calendar yesterday = Calendar.getInstance();
-				// On the 1st this sets DATE to 0, which the lenient Calendar rolls back to the
-				// last day of the previous month, so yesterday stays correct across month and year
-				// boundaries.
-				yesterday.set(Calendar.DATE, today.get(Calendar.DATE) - 1);
-
-				if (isSameDay(today, orderDate)) {
-					OrderValue = "今天";
-				} else if (isSameDay(yesterday, orderDate)) {
-					OrderValue = "昨天";
-				}else {
-					OrderValue = OrderValue.substring(0, 10);
-				}
-			}
+			RawOrderValue = getJson.getString("OrderValue");
 		} catch (JSONException e) {
-			OrderValue = "";
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-			OrderValue = "";
+			RawOrderValue = "";
 		}
+		refreshOrderLabel();
 
 		try {
 			NickName = getJson.getString("NickName");
@@ -109,6 +87,51 @@
 	}
 
 	/**
+	 * Recomputes OrderValue from RawOrderValue against the current date, so a row built before
+	 * midnight moves from "今天" to "昨天" without parsing the JSON again. Outside ORDER_TIME mode
+	 * the label is the raw text. Returns true when OrderValue changed.
+	 */
+	public boolean refreshOrderLabel() {
+		String label;
+		if (mode != FriendListFragment.ORDER_TIME) {
+			label = RawOrderValue;
+		} else if (RawOrderValue.length() == 0) {
+			label = "";
+		} else {
+			// The date is parsed from the leading yyyy-MM-dd text; today's date becomes "今天",
+			// yesterday's becomes "昨天", anything else is cut to its first 10 characters, and an
+			// unparsable value becomes empty.
+			try {
+				Calendar today = Calendar.getInstance();
+
+				Calendar orderDate = Calendar.getInstance();
+
+				orderDate.setTime(dateFormat.parse(RawOrderValue));
+				Calendar yesterday = Calendar.getInstance();
+				// On the 1st this sets DATE to 0, which the lenient Calendar rolls back to the
+				// last day of the previous month, so yesterday stays correct across month and year
+				// boundaries.
+				yesterday.set(Calendar.DATE, today.get(Calendar.DATE) - 1);
+
+				if (isSameDay(today, orderDate)) {
+					label = "今天";
+				} else if (isSameDay(yesterday, orderDate)) {
+					label = "昨天";
+				}else {
+					label = RawOrderValue.substring(0, 10);
+				}
+			} catch (ParseException e) {
+
+				e.printStackTrace();
+				label = "";
+			}
+		}
+		boolean changed = !label.equals(OrderValue);
+		OrderValue = label;
+		return changed;
+	}
+
+	/**
 	 * Two calendars count as the same day when year and day of year both match; time of day is
 	 * ignored.
 	 */
